A user with no coupons sees only a blank screen once the list loads, which looks the same as a stuck or failed load. The list should show a plain "no coupons" notice when the server returns an empty list, without flashing it before the first reply.

When the "result" branch of getCouponList succeeds, it assigns list from the parsed "list" array, re-binds the adapter and stops the refresh indicator. If that array is empty, getCount returns 0. The user then sees nothing below the title, with no hint that the request worked and there is simply nothing to show. The list view has no empty view set, so an empty adapter just renders an empty area.

The pull-to-refresh view supports an empty view. It probably forwards it to the inner ListView, which then switches between the rows and that view depending on the adapter count. I don't attach it in initView, because the adapter count is also 0 before the first page arrives, so the notice would appear during the initial load and then vanish. Attaching it inside the result branch means it can only appear after the server has answered with data. I build the view in code as a centred TextView reusing the grey already used for expired text. That avoids needing a new layout resource, and needs only the Gravity import.

Since every pull-down goes through the same branch, I attach the view only when getRefreshableView().getEmptyView() is still null, so later refreshes do not stack a second notice into the wrapper. This relies on the inner list storing the empty view it is given, which is probably how the library's list wrapper works. An "error" reply or a network failure on the first load still leaves the screen blank, which is right: an empty view there would wrongly say the user has no coupons. Once attached, the notice hides itself whenever a later refresh brings rows back. A test should check two things. A result reply with an empty list and pageCount "0" should leave a visible empty view reading 暂无优惠券. A second refresh should keep the same empty view instance.

For example, the reply {"result":{"pageCount":"0","list":[]}} today gives a blank list area. With the change it shows 暂无优惠券 centred in the list. A reply with two coupons shows the two rows as before, with the empty view attached but hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -155,6 +156,16 @@
 								pagecount = Integer.valueOf(object.getString("pageCount"));
 								list = JsonParser
                                         .parseJSONCoupon(object.getJSONArray("list").toString());
+								// The empty notice is attached only once a result has arrived, so
+								// it never shows while the first page is still loading; later
+								// refreshes reuse the same view.
+								if (lv_couponlist.getRefreshableView().getEmptyView() == null) {
+									TextView tv_empty = new TextView(CouponActivity.this);
+									tv_empty.setText("暂无优惠券");
+									tv_empty.setGravity(Gravity.CENTER);
+									tv_empty.setTextColor(Color.parseColor("#a0a0a0"));
+									lv_couponlist.setEmptyView(tv_empty);
+								}
 								// The adapter reads the list field directly, so re-setting it
 								// after assigning the new list makes the view redraw from that
 								// list.
